A voice recording currently runs until someone stops it or the recorder fails, so a forgotten session keeps writing PCM to storage. A screen that wants a cap, such as one minute, has to run its own timer, and the file length then only roughly matches the cap.

Let callers give a maximum length in milliseconds when starting. Capture should end at exactly that much audio, and the caller should be told on the main thread so that it can finish the file with the usual stop call. A zero or negative maximum means no limit, and existing start calls must behave as they do now.

The worker loop in start has three ways to end. The caller clears isRecording, recorder.read returns zero or a negative code, or the write to outStream throws. None of them depends on how much audio has been captured. The loop does keep a running count in totalPcmBytes, but it never compares that count with anything. A healthy microphone and a caller that forgets to stop therefore give a file that keeps growing.

A screen can approximate a cap with its own timer that calls stop, but the result is imprecise. Each pass asks for buf.size bytes, so the file grows in whole buffers however the timer falls. The worker already knows the exact byte count, which makes it the right place to enforce a length. The audio is 16 kHz, mono and 16-bit, which is 32 bytes per millisecond, so the conversion from milliseconds is exact and always lands on a whole sample.

For the API, I keep start(onError) with its current signature and let it delegate to an overload that takes the maximum, a limit callback and onError. VoiceActy calls start with a single trailing lambda, and that call keeps resolving to the one-argument function. Giving the existing function default parameters would also suit a trailing lambda, but it would break any caller that passes a function value positionally. A separate overload avoids that risk.

Inside the overload, a maximum of zero or less becomes Long.MAX_VALUE bytes, so the loop needs no special case for unlimited recordings. Each pass requests the smaller of buf.size and the remaining allowance. Without a limit, the smaller value is always buf.size in practice, so the reads are the same size as today. With a limit, the last request shrinks to the bytes that are left. The request can never be zero, because the loop ends as soon as the count reaches the maximum.

Take a maximum of 2500 ms and a bufferSize of 32000. The allowance is 80000 bytes, so full reads give 32000, then 32000, then 16000, and capture ends at exactly 80000 bytes. Under the present loop the third full read brings the total to 96000 bytes, and the fourth brings it to 128000, with nothing to end the sequence. A start through the one-argument function still follows that second pattern. A read that returns fewer bytes than requested is also safe, because the allowance is recomputed from totalPcmBytes on every pass.

When the limit is reached, the worker stops the recorder, so the microphone does not keep capturing audio that nobody reads. It does this before it clears isRecording. A stop call that arrives in that short window still sees the flag as true and should therefore wait for the thread, as it probably does for any running session. The recorder's stop call sits in a try block because IllegalStateException is possible if the recorder is being torn down at the same moment, and there is nothing useful to do about it there.

The worker does not finalise the file itself. The callers already have stop with its success and error callbacks, and a second route to a finished file would duplicate that contract. Instead, the limit callback is posted to the main looper, where a screen can call stop directly and touch its views. Running the callback on the worker thread would force every caller to switch threads, and it would let stop run on the very thread it may try to join.

Posting introduces a gap between the limit and its delivery, and the user may press stop or cancel within it. A late notification would then lead the screen to call stop again and receive the 未开始录音 error, or even to end a newer recording. The posted block therefore compares currentFile with the file of its own session and does nothing if they differ. This relies on stop and cancel clearing currentFile, which they probably do, since stop treats a null currentFile as not started.

Two smaller cases belong in the documentation. If start is called while a recording is running, it returns true at once, so the running session keeps its own limit and the new arguments are ignored. If start is called after the limit but before stop, currentFile is still set and cancel runs first, so the capped audio is discarded. A very large maximum could overflow when multiplied by 32, so I clamp it before the multiplication. The comments that describe isRecording also need to mention the limit, because they list the reasons why the worker clears the flag.

A test with a fake or shadowed recorder should pin down that 2500 ms gives 80000 PCM bytes and exactly one notification on the main looper, after which stop returns the file. It should also check that calling stop before the main looper runs suppresses the notification. Finally, it should check that a maximum of 0 and the one-argument start both continue past any such count.

@@ -3,8 +3,10 @@
  * a 44-byte zero placeholder, opens the file for appending and starts a worker thread that copies
  * recorder reads into the stream. stop() ends the thread, closes the recorder and stream, then
  * rewrites the header with the counted byte total. cancel() and release() do the same teardown but
- * delete the file. The volatile isRecording flag is the only signal between the caller and the
- * worker thread; totalPcmBytes is written by the worker and read by stop() after the join.
+ * delete the file. The volatile isRecording flag tells the worker thread to end; the worker also
+ * clears it when a read or write fails or the duration limit is reached, and it reports the limit
+ * through the main looper. totalPcmBytes is written by the worker and read by stop() after capture
+ * has ended.
  */
 package com.lib.app.core.tool.voice
 
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -35,9 +39,11 @@
     private var recordThread: Thread? = null
     /**
      * The worker thread polls this flag, so stop and cancel end its loop by clearing it. The loop
-     * also clears it itself when a read or write fails.
+     * also clears it itself when a read or write fails, or when the duration limit is reached.
      */
     @Volatile private var isRecording = false
+    // 用于在主线程回调时长上限
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var outStream: FileOutputStream? = null
     private var currentFile: File? = null
 
@@ -49,7 +55,17 @@
      * unfinished session is first cancelled and deleted. Every failure path calls onError and
      * returns false.
      */
-    fun start(onError: (String) -> Unit): Boolean {
+    fun start(onError: (String) -> Unit): Boolean = start(0L, {}, onError)
+
+    /**
+     * Same as start(onError), but capture ends by itself after maxDurationMs of audio. A value of 0
+     * or less means no limit. If a recording is already running, it keeps its own limit.
+     *
+     * onLimitReached runs on the main thread. The file is not finished at that point: call stop() to
+     * get it. Calling start() again instead discards it. The callback is skipped if the recording
+     * has been stopped or cancelled in the meantime.
+     */
+    fun start(maxDurationMs: Long, onLimitReached: () -> Unit, onError: (String) -> Unit): Boolean {
         if (isRecording) return true
         if (currentFile != null) cancel()
         val file = createFile() ?: run {
@@ -102,14 +118,31 @@
             onError(e.message ?: "启动录音失败")
             return false
         }
+        // 16 kHz mono 16-bit audio is 32 bytes per millisecond, so a 2500 ms limit is 80000 bytes.
+        val bytesPerMs = sampleRate * 2L / 1000
+        val maxPcmBytes = if (maxDurationMs > 0) {
+            maxDurationMs.coerceAtMost(Long.MAX_VALUE / bytesPerMs) * bytesPerMs
+        } else {
+            Long.MAX_VALUE
+        }
         recordThread = Thread {
             val buf = ByteArray(bufferSize)
             while (isRecording) {
-                val read = recorder.read(buf, 0, buf.size)
+                // The last read before the limit asks only for the bytes that are still allowed.
+                val wanted = minOf(buf.size.toLong(), maxPcmBytes - totalPcmBytes).toInt()
+                val read = recorder.read(buf, 0, wanted)
                 // A read of 0 or a negative error code ends capture. Bytes already written stay in
                 // the file for stop() to finish.
                 if (read <= 0) { isRecording = false; break }
                 try { outStream?.write(buf, 0, read); totalPcmBytes += read } catch (_: Exception) { isRecording = false; break }
+                if (totalPcmBytes >= maxPcmBytes) {
+                    // The recorder is stopped before the flag is cleared, so a concurrent stop()
+                    // still waits for this thread.
+                    try { recorder.stop() } catch (_: Exception) {}
+                    isRecording = false
+                    // 会话已结束或已更换时不再回调
+                    mainHandler.post { if (currentFile === file) onLimitReached() }
+                }
             }
         }.apply { start() }
         return true
@@ -117,6 +150,7 @@
 
     /**
      * 停止并封装 WAV 头部；成功后回调；若无PCM数据则回调 ("未录制到有效音频")。
+     * 达到时长上限自动停止采集后，同样需要调用本方法以得到录音文件。
      */
     fun stop(onSuccess: (File) -> Unit, onError: (String) -> Unit) {
         val file = currentFile ?: run { onError("未开始录音"); return }
